A ScreenLayout records which screen it restarts only as a bare int: 0 means AccountScreen, anything else means LoginScreen. Its view model and extra action fields are stored under loose types whose real type depends on that number. Code that holds a ScreenLayout has to know the magic numbers and cast the fields by hand. A wrong cast only fails at runtime. The class should name its two modes and hand back the view model and extra action with their proper types. When the mode belongs to the other screen, it should return nothing instead of throwing. Rendering must not change.

The class packages the arguments of one of two screen composables so they can be replayed as a Function2. The screen is chosen by the int field mode. The LoginViewModel constructor writes the literal 1, the AuthViewModel constructor writes 0, and invoke switches on it. Only case 0 reaches AccountScreen, and the default branch sends every other value to LoginScreen. Those numbers exist only as literals in three places and in two field comments. Nothing in the class gives them a name.

Two fields depend on mode for their real type. viewModel is stored as k0_2, and invoke casts it to AuthViewModel or LoginViewModel depending on the branch. extraAction is stored as kotlin.Function, and it is a Function0 for the account screen and a Function3 for the login screen. Inside invoke that is fine, because the branch and the cast come from the same switch. Anyone else who reads a ScreenLayout is not so lucky. To find the login view model they have to write something like mode == 1 and then cast. They also have to know that the default branch, not the value 1, is what really picks LoginScreen. If they get either part wrong, the result is a ClassCastException far from the cause.

I want two things. First, named constants for the two modes, so the constructors and the switch read as what they mean. Second, typed accessors for the mode-dependent fields that do the mode check and the cast in one place, in exactly the way invoke does.

The constants are MODE_ACCOUNT = 0 and MODE_LOGIN = 1. They are public static final ints, so they are compile-time constants. That means `case MODE_ACCOUNT:` is a legal switch label and compiles to the same table as `case 0:`. The constructors assign them instead of the literals, so the stored values stay exactly 0 and 1. Any caller that already compares mode against a number keeps working.

For the accessors, I could key the login side on mode == MODE_LOGIN. That would disagree with invoke, whose default branch treats every value other than 0 as the login screen. mode is final and only the two constructors set it, so in practice it is always 0 or 1. Even so, I want the accessors to mirror the switch exactly, so they cannot drift from it if another mode is ever added. So the account accessors test mode == MODE_ACCOUNT, and the login accessors, plus a small isLoginScreen predicate, test mode != MODE_ACCOUNT. That is the same split the switch makes.

On a mismatch the accessors return null rather than throwing. The typical caller wants to ask "is this the login layout, and if so, what is its view model". A null answer fits that question better than an exception. It also keeps the accessors safe to call without checking mode first. The casts inside can only succeed, because each constructor stores the matching types: the LoginViewModel constructor takes a Function3 for extraAction, and the AuthViewModel constructor takes a Function0.

invoke itself does not change in behaviour. The only difference is the case label, which now uses the constant for the same value. The flags computation, the argument order for both screens, and the Unit result all stay as they are.

Here are two examples. A layout built with the LoginViewModel constructor has mode 1. Today a caller gets its view model with (LoginViewModel) layout.viewModel after checking mode != 0. Afterwards, loginViewModel() returns that same object, loginExtraAction() returns the Function3, isLoginScreen() is true, and accountViewModel() and accountExtraAction() return null. A layout built with the AuthViewModel constructor has mode 0. Today, casting its viewModel to LoginViewModel throws. Afterwards, loginViewModel() returns null, accountViewModel() returns the AuthViewModel, and accountExtraAction() returns the Function0 passed last to the constructor. In both cases invoke calls the same screen with the same arguments as before.

Some comments have to change with this. The mode field comment talks about 0 and 1, and it should name the constants instead. The viewModel comment says that invoke casts it back by mode, and the extraAction comment gives its type in each mode. They should also point at the accessors that do the same thing for other code.

A test should pin down each of these points. Both constructors must store mode equal to their constant. Each accessor must return the constructor's argument by identity for its own mode and null for the other. isLoginScreen must be true exactly for the LoginViewModel constructor. Invoking each layout must still reach the same composable, which may need a Compose test harness.

@@ -23,12 +23,22 @@
 
 public final class ScreenLayout implements Function2 {
    /**
-    * Only 0 selects AccountScreen; 1 and any other value fall to the LoginScreen branch.
+    * Value of mode set by the AuthViewModel constructor; invoke calls AccountScreen for it.
+    */
+   public static final int MODE_ACCOUNT = 0;
+   /**
+    * Value of mode set by the LoginViewModel constructor; invoke calls LoginScreen for it.
+    */
+   public static final int MODE_LOGIN = 1;
+   /**
+    * Only MODE_ACCOUNT selects AccountScreen; MODE_LOGIN and any other value fall to the
+    * LoginScreen branch.
     */
    public final int mode;
    /**
     * Holds either view model; invoke casts it back to the type that matches mode, so mode and
-    * viewModel must come from the same constructor.
+    * viewModel must come from the same constructor. accountViewModel and loginViewModel return
+    * it with that type, or null when mode selects the other screen.
     */
    public final k0_2 viewModel;
    public final Function0 firstAction;
@@ -38,8 +48,9 @@
    public final Function0 fifthAction;
    public final Function0 sixthAction;
    /**
-    * This is a Function0 in mode 0 and a Function3 in mode 1. LoginScreen takes it third,
-    * AccountScreen last.
+    * This is a Function0 in MODE_ACCOUNT and a Function3 in MODE_LOGIN. LoginScreen takes it
+    * third, AccountScreen last. accountExtraAction and loginExtraAction return it with that type,
+    * or null when mode selects the other screen.
     */
    public final Function extraAction;
    /**
@@ -49,7 +60,7 @@
    public final int changedFlags;
 
    public ScreenLayout(LoginViewModel viewModel, Function0 firstAction, Function3 extraAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_LOGIN;
       this.viewModel = viewModel;
       this.firstAction = firstAction;
       this.extraAction = extraAction;
@@ -62,7 +73,7 @@
    }
 
    public ScreenLayout(AuthViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 extraAction, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_ACCOUNT;
       this.viewModel = viewModel;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -74,13 +85,48 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Whether invoke calls LoginScreen; like invoke, every mode other than MODE_ACCOUNT counts.
+    */
+   public final boolean isLoginScreen() {
+      return this.mode != MODE_ACCOUNT;
+   }
+
+   /**
+    * Returns the view model as an AuthViewModel when mode is MODE_ACCOUNT, and null otherwise.
+    */
+   public final AuthViewModel accountViewModel() {
+      return this.mode == MODE_ACCOUNT ? (AuthViewModel) this.viewModel : null;
+   }
+
+   /**
+    * Returns the view model as a LoginViewModel when invoke calls LoginScreen, and null otherwise.
+    */
+   public final LoginViewModel loginViewModel() {
+      return this.isLoginScreen() ? (LoginViewModel) this.viewModel : null;
+   }
+
+   /**
+    * Returns extraAction as a Function0 when mode is MODE_ACCOUNT, and null otherwise.
+    */
+   public final Function0 accountExtraAction() {
+      return this.mode == MODE_ACCOUNT ? (Function0) this.extraAction : null;
+   }
+
+   /**
+    * Returns extraAction as a Function3 when invoke calls LoginScreen, and null otherwise.
+    */
+   public final Function3 loginExtraAction() {
+      return this.isLoginScreen() ? (Function3) this.extraAction : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       int flags;
       // Each branch forwards the actions in the order its constructor took them, so an argument
       // swapped at construction reaches the screen swapped.
       switch (this.mode) {
-         case 0:
+         case MODE_ACCOUNT:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             AccountScreenKt.AccountScreen((AuthViewModel) this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (Function0) this.extraAction, (Composer) composerArg, flags);
             break;
